Sending a photo by email starts the chooser activity from the task's background thread, inside the work that saves the bitmap. Activities should be started from the main thread. Because the chooser opens before the result is delivered, the store prompt's visibility check also depends on timing: sometimes the prompt shows and sometimes it does not. The chooser can even open for a task that has been cancelled. The save should stay in the background, and the chooser should open on the main thread, only after a successful save, with a predictable order relative to the store prompt.

Today sendMailWithPhoto does two jobs. It writes the bitmap to the external cache through activity.saveBitmap. When that succeeds, it also builds the ACTION_SEND intent and calls activity.startActivity with a chooser. sendMailWithPhoto is called from doInBackground, so all of this runs on the AsyncTask worker thread. The only code that reaches the main thread after the save is onPostExecute, which forwards the Boolean to onSendMailResult for the failure toast and the store prompt.

Starting an activity from a worker thread is the core problem. The framework expects UI actions such as startActivity to come from the main thread. Doing it in the background also separates the chooser from the lifecycle callbacks AsyncTask provides. If the task is cancelled after the save, onPostExecute never runs, yet the chooser has already been requested. The intent-building calls (getString, getStoreText) also run off the main thread for no real benefit, since they do no I/O.

There is a second, quieter effect. onSendMailResult reads activity.visible to decide whether to show StorePrompt. The chooser was started earlier, from the background, so that read races with the activity being covered by the chooser. It may read true or false depending on how far the pause has progressed. The comment "The store prompt appears whenever the activity is visible" describes an intention the current ordering cannot reliably meet.

The fix is to keep only the file write in the background and move the intent construction and startActivity into a helper that onSendMailResult calls. The worker thread needs to pass the saved path to the main thread. Changing the task's result type would change what doInBackground returns and what onPostExecute casts. Instead, I keep the Boolean result and store the path in a private field when saveBitmap succeeds. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

I also considered building the Intent in the background and handing only startActivity to the main thread. That would still need a field, and it keeps context-bound string lookups on the worker for no gain. Building the whole intent in one main-thread helper is simpler. Its contents stay exactly the same: type message/rfc822, the same subject and body resources with appName and storeText as format arguments, and Uri.fromFile on the same path under getExternalCacheDir with newImageFileName.

For ordering, I evaluate the visible check and show the store prompt first, then open the chooser at the end of onSendMailResult. That way the decision about the prompt is made while the activity is still in front, and it no longer depends on how quickly the chooser covers it. The failure toast is unchanged. On failure nothing is opened, just as before, because the chooser call sits behind the result check. The caller still runs execute with a Bitmap array, and doInBackground still casts to Bitmap[], so nothing changes on that side.

Two examples. First, a successful save while the activity is visible. Today the chooser is started on the worker thread, and the prompt may or may not show depending on timing. After the fix, the prompt shows and then the chooser opens on the main thread with the file attached. Second, a save where saveBitmap returns false. Today no intent is created, the error toast appears, and the prompt shows if the activity is visible. After the fix the behaviour is identical, and attachmentPath stays null. If the task is cancelled after a successful save, nothing opens, because onPostExecute is skipped.

The comments need to follow the new flow. The file header should say that the chooser opens from onSendMailResult on the main thread. The comment in sendMailWithPhoto about the chooser opening only after the write moves to where that condition is now checked. A test should check three things: after a successful execute, startActivity is invoked on the main looper with a chooser wrapping the expected EXTRA_STREAM; a false save launches nothing and shows the error toast; and a cancelled task launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Background task that saves one bitmap to the app's external cache and opens a chooser for an
  * email intent carrying it as an attachment. doInBackground casts its arguments and runs
- * sendMailWithPhoto, whose Boolean result goes through onPostExecute to onSendMailResult.
+ * sendMailWithPhoto, whose Boolean result goes through onPostExecute to onSendMailResult, which
+ * opens the chooser on the main thread once the file has been written.
  */
 package com.brirabex.photomaker;
 
@@ -18,6 +19,8 @@
 
 class SendMailTask extends AsyncTask {
     final SaveViewActivity activity;
+    // Path of the saved attachment, set by the background save and read on the main thread.
+    private String attachmentPath;
 
     SendMailTask(SaveViewActivity activity) {
         this.activity = activity;
@@ -33,27 +36,31 @@
 
         result = activity.saveBitmap(path, bmp);
 
+        // Only the file is written here; the chooser is opened from onSendMailResult on the main
+        // thread. When saveBitmap fails no path is kept and false is returned.
         if (result) {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            // The message/rfc822 type narrows the chooser to apps that handle email.
-            emailIntent.setType("message/rfc822");
-
-            String appName = activity.getString(R.string.app_name);
-            String storeText = activity.getStoreText();
-
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT,  activity.getString(R.string.email_subject));
-            // The body string resource is formatted with the app name and the activity's store
-            // text as its two arguments.
-            emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.email_text, appName, storeText));
-
-            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-
-            // The chooser opens only once the file has been written; when saveBitmap fails no
-            // intent is sent and false is returned.
-            activity.startActivity(Intent.createChooser(emailIntent,  activity.getString(R.string.text_send_mail)));
+            attachmentPath = path;
         }
 
         return result;
+    }
+
+    protected void startMailChooser(String path) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type narrows the chooser to apps that handle email.
+        emailIntent.setType("message/rfc822");
+
+        String appName = activity.getString(R.string.app_name);
+        String storeText = activity.getStoreText();
+
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT,  activity.getString(R.string.email_subject));
+        // The body string resource is formatted with the app name and the activity's store
+        // text as its two arguments.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.email_text, appName, storeText));
+
+        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+
+        activity.startActivity(Intent.createChooser(emailIntent,  activity.getString(R.string.text_send_mail)));
     }
 
     protected void onSendMailResult(Boolean result) {
@@ -74,6 +81,11 @@
             StorePrompt.show(activity, appName, store, packageName);
         }
 
+        // The chooser opens only once the file has been written, after the store prompt check so
+        // that check does not race with the chooser covering the activity.
+        if (result) {
+            startMailChooser(attachmentPath);
+        }
     }
 
     protected Object doInBackground(Object[] objects) {
